The withdrawal details screen repeats itself in ways that invite drift. The intent extra key is typed out separately where it is written and where it is read, with only a comment holding the two together. The rule that a missing amount counts as zero is spelled out twice, for the cash and for the fee. The status codes are listed once in a comment and again in code, and the two already disagree on the wording for code 2. Please give each of these rules a single home, without changing anything the driver sees or how the screen is opened.

The screen does a small job, but several of its rules are written down more than once. The key "CASH_UUID" is a literal in start and again in the getStringExtra call in onCreate. The conversion of a null amount to 0, followed by NumberUtil.format and getString, appears in full for both tvCash and tvFee. The withdrawal statuses exist as a numbered list in the comment above statusText and again as the cases of its switch.

None of this gives a wrong screen today, so what I am fixing is the cost of the next change. The extra key is the plainest case: if someone renames it in one place only, everything still compiles, the extra comes back as null and the presenter is asked for a record with no id. The comment in start admits this by telling the reader that the two strings must match. A single constant, EXTRA_CASH_UUID, lets the compiler hold that link, and the comment can shrink to the part that is still worth saying, which is what happens when the extra is missing.

The status list shows that the drift is real. The comment above the method describes code 2 as 打款成功, while the switch returns 打款完成. The driver sees the switch, so its wording is the one I keep, and the comment's version goes away. Aligning the displayed text to the comment would be a visible change that nobody asks for here. If the other word is the preferred one, that deserves its own decision.

For the statuses I want one listing in which each code stands beside its text. A plain String array indexed by status minus one would be slightly shorter, but it hides the codes in positions and needs a lower and an upper bound check before every lookup. A SparseArray keeps the numbers explicit, takes a default for codes it does not know, and belongs to the Android platform this activity already runs on. An enum would also work, yet it brings a type and a search loop for something that is only ever turned into text. So STATUS_TEXTS is filled once in a static block and only read afterwards.

With that table, statusText comes down to a null check and a lookup. The null check has to stay: the parameter is an Integer and the lookup takes an int, so a null status would throw on unboxing exactly as it would in the switch. The default argument takes over from the default branch. A status of 2 gives 打款完成 under the present switch and gives the same from the table. A status of 6, or of 0, falls to the default branch today and returns empty text, and the lookup finds no entry and returns the same empty text.

For the amounts, the two expressions differ only in the string resource and the field. I move the shared part into amountText, which takes the resource id and the amount. The layout of each sentence stays in its own resource, withdraw_fee for the cash and withdraw_details_fee for the fee, so the two fields can still read differently. What becomes shared is the zero rule and the number formatting, which are meant to be the same for both.

The parameter type of amountText needs a little thought. The fields are compared with null and then used in a conditional with the literal 0, so they are boxed numbers, most probably Double. I declare the parameter as Number and call doubleValue, which accepts either field whatever its box is. If the fields are Double, the present conditional already has type double, so NumberUtil.format receives the same type and the same value as before. The declared types and the parameter of format are still worth a quick check when compiling, since the helper always passes a double.

In values: a cash of 12.5 reaches NumberUtil.format as 12.5 both now and through the helper, and the result goes into withdraw_fee. A null cashFee becomes zero in the present conditional and becomes zero in amountText, then goes through the same formatter into withdraw_details_fee. I see no input for which the two forms would differ, given Double fields.

The creation time is not duplicated, but its one line packs a null check, a format pattern and a Date into a setText call, between fields that otherwise read as a simple conversion. I give it a timeText helper beside the other two, so showWithdrawDetails says which field goes where and the helpers say how a value is turned into text. The pattern yyyy-MM-dd HH:mm, the default time zone and the blank result for null all stay. I keep creating the SimpleDateFormat on each call, because that class is not safe to share between threads and the details are shown rarely enough that a shared instance buys nothing.

I leave the account, serial number and reason fields as they are. They already go through TypeUtil.getValue, which is the single place for their null handling, and wrapping that again would only add a layer. I also considered one helper that takes a TextView and sets it, but then the target view and the formatting would be tied together, and status and time would not fit the same shape.

Callers are unaffected. Navigate opens the screen through start with a context and the cash UUID, and that signature does not move. The key keeps its value "CASH_UUID", so an intent built by any other route with that literal would still be understood. The constant can be private, because both its uses are inside this class. The injected presenter and the bound views keep their names as well, which matters to the Dagger component and the view binding class that target this activity.

A test should pin the visible results rather than the helpers. I would pass showWithdrawDetails an entity for each status from 1 to 5 and check the exact text, then a null status and an unknown code such as 6, both expected to be blank. One entity with null cash, cashFee and createTime should show two zero amounts and an empty time, and one with real values should match the formatter's output. Starting the activity through start and checking that the presenter is asked for the same UUID covers the key. SparseArray and TextView are platform classes, so such a test has to run on a device or with an Android test runtime.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +34,20 @@
  * 提现详情
  */
 public class WithdrawDetailsActivity extends BaseActivity implements WithdrawDetailsContract.View {
+
+    // Intent extra that carries the cash UUID; if it is missing, the presenter receives null.
+    private static final String EXTRA_CASH_UUID = "CASH_UUID";
+
+    // Text shown for each withdrawal status code.
+    private static final SparseArray<String> STATUS_TEXTS = new SparseArray<>();
+
+    static {
+        STATUS_TEXTS.put(1, "待审核");
+        STATUS_TEXTS.put(2, "打款完成");
+        STATUS_TEXTS.put(3, "审核未通过");
+        STATUS_TEXTS.put(4, "打款中");
+        STATUS_TEXTS.put(5, "打款失败");
+    }
 
     @BindView(R.id.tv_withdraw_cash)
     TextView tvCash;
@@ -54,9 +69,7 @@
 
     public static void start(Context context, String cashUuid) {
         Intent intent = new Intent(context, WithdrawDetailsActivity.class);
-        // The "CASH_UUID" key must match the one read in onCreate; if the extra is missing, the
-        // presenter receives null.
-        intent.putExtra("CASH_UUID", cashUuid);
+        intent.putExtra(EXTRA_CASH_UUID, cashUuid);
         context.startActivity(intent);
     }
 
@@ -73,7 +86,7 @@
                 .module(new WithdrawDetailsModule(this))
                 .build()
                 .inject(this);
-        presenter.reqWithdrawDetails(getIntent().getStringExtra("CASH_UUID"));
+        presenter.reqWithdrawDetails(getIntent().getStringExtra(EXTRA_CASH_UUID));
     }
 
     @Override
@@ -84,41 +97,35 @@
 
     @Override
     public void showWithdrawDetails(WithdrawalDetailsEntity entity) {
-        // A null cash amount is shown as 0, formatted by NumberUtil inside the withdraw_fee
-        // string.
-        tvCash.setText(getString(R.string.withdraw_fee, NumberUtil.format(entity.cash == null ? 0 : entity.cash)));
+        tvCash.setText(amountText(R.string.withdraw_fee, entity.cash));
         tvStatus.setText(statusText(entity.status));
         tvAccount.setText(TypeUtil.getValue(entity.collectName) + " " + TypeUtil.getValue(entity.collectAccount));
-        tvFee.setText(getString(R.string.withdraw_details_fee, NumberUtil.format(entity.cashFee == null ? 0 : entity.cashFee)));
-        // createTime is read as epoch milliseconds and shown in the device's default time zone; a
-        // null time leaves the field blank.
-        tvTime.setText(entity.createTime == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(entity.createTime)));
+        tvFee.setText(amountText(R.string.withdraw_details_fee, entity.cashFee));
+        tvTime.setText(timeText(entity.createTime));
         tvSerial.setText(TypeUtil.getValue(entity.serialNum));
         tvReason.setText(TypeUtil.getValue(entity.reason));
     }
 
     /**
-     * 1、提现申请待审核、2、打款成功、3、审核未通过、4、打款中、5 打款失败
+     * Puts the formatted amount into the given string resource; a null amount is shown as 0.
+     */
+    private String amountText(int formatRes, Number amount) {
+        return getString(formatRes, NumberUtil.format(amount == null ? 0 : amount.doubleValue()));
+    }
+
+    /**
+     * Reads the time as epoch milliseconds and shows it in the device's default time zone; a null
+     * time gives empty text.
+     */
+    private String timeText(Long time) {
+        return time == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+    }
+
+    /**
+     * Looks up the text for a status code; a null or unknown status gives empty text.
      */
     private String statusText(Integer status) {
-        // Needed because a switch on a null Integer would throw NullPointerException when
-        // unboxing.
-        if (status == null) {
-            return "";
-        }
-        switch (status) {
-            case 1:
-                return "待审核";
-            case 2:
-                return "打款完成";
-            case 3:
-                return "审核未通过";
-            case 4:
-                return "打款中";
-            case 5:
-                return "打款失败";
-            default:
-                return "";
-        }
+        // The null check is needed because the lookup unboxes the status.
+        return status == null ? "" : STATUS_TEXTS.get(status, "");
     }
 }
